An order report row carries the order total and the discounted total, but nothing tells a screen how much was taken off. Anyone wanting that figure must parse and subtract the two strings. The row should supply the discount itself, exact to the decimals, and signal clearly when it cannot be worked out.

The class comment says the accessors only copy values in and out, and setord_total_disc_amount does just that: it stores whatever string it receives. So a row holding "500.00" as ord_total_amount and "450.50" as ord_total_disc_amount can return those two strings, but not the 49.50 between them. Each caller that wants it has to convert and subtract, and each can pick its own rounding and its own treatment of a missing total.

I want to put that calculation next to the discounted total, in a read-only accessor named getord_discount. It returns a String, because the scalars here are Strings and a caller can then treat it like the other values. I work it out on each call and do not store it: a stored discount would need its own setter, or upkeep in both total setters, and since the fields are public, a direct assignment could leave it stale. BigDecimal suits this better than double, because it keeps the decimals as written and adds no binary rounding noise to a money figure. toPlainString keeps exponents out of the result.

With the example above the accessor gives "49.50". For "1000" and "1000.0" it gives "0.0", since the subtraction keeps the larger scale. A row can also exist without totals, probably for attendance or visit entries, so a null on either side gives null, not a misleading zero. Text that BigDecimal rejects, such as an empty string or "1,200.00" with its grouping comma, also gives null. Surrounding spaces are trimmed first. If the discounted total is the larger one, the negative difference is returned as it is, because hiding it would mask odd data.

The class comment stops being true once one accessor computes something, so it has to name the exception. The only new dependency is java.math.BigDecimal. A test should pin the "49.50" case, null for a missing total on each side, null for "1,200.00", and a changed result after one total is set again.

@@ -1,10 +1,12 @@
 /*
  * Carries one row of an order report: order totals, quantity, distributor and shop names,
  * attendance and visit values, and a list of ProductStockDetail entries. All fields are public,
- * the scalars are Strings, and the accessors only copy values in and out.
+ * the scalars are Strings, and the accessors only copy values in and out, except for
+ * getord_discount, which works out the difference between the two order totals.
  */
 package com.welvera.lightmob.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class orderreport_tab {
@@ -101,6 +103,23 @@
 		this.ord_total_disc_amount=ord_total_disc_amount;
 	}
 	
+	/**
+	 * The amount taken off the order: ord_total_amount minus ord_total_disc_amount, worked out on
+	 * each call. Null when either total is missing or cannot be read as a number.
+	 */
+	public String getord_discount(){
+		if(this.ord_total_amount==null || this.ord_total_disc_amount==null){
+			return null;
+		}
+		try{
+			BigDecimal total=new BigDecimal(this.ord_total_amount.trim());
+			BigDecimal discounted=new BigDecimal(this.ord_total_disc_amount.trim());
+			return total.subtract(discounted).toPlainString();
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	
 	public String gettotal_qty(){
 		return this.total_qty;
